Product rows built by the search converter always get their quick-view and add-to-cart actions from the shared cache, so they carry whatever the last parsed product-list page left there. A screen that pages through one product list after another list has been opened can end up with buttons that belong to the wrong list. Let whoever creates the converter supply either or both actions for its product rows. An action that isn't supplied should still come from the cache, and creating the converter without arguments must keep working as it does today.

The product rows here are almost entirely a function of the JSON being parsed, except for two things: the quick-view action and the add-to-cart action. Both are read from the AccountsMaintCache singleton just before each row is added to deviceTypePagination. The class comment is frank about the consequence: the actions reflect whatever product-list page was parsed last, because ShopProductListConverter is what stores them there.

That is fine while only one product list is alive. It goes wrong once two are. Suppose list A is opened, then list B, and the user returns to A and scrolls for another page. The new rows hold A's products, but their actions come from the cache, which now holds B's. Nothing in the row reveals the mismatch, so a wrong target would only surface when someone taps a button. The converter has no way to be told better, since it has only the implicit constructor.

The code that creates the converter is the natural place for this knowledge, because a screen asking for the next page of A probably still has the actions that came with A's first page. So I want a constructor that accepts the two actions, and product rows that prefer them over the cached ones. The actions belong to the converter's setup rather than to the response text, which is why the constructor suits them better than anything on the parsing side.

I considered keying the cache by list instead. That would touch the cache class and the converter that fills it, and this converter would still need to be told which key to use, so it costs more and still needs an input here. Setters on the converter would also work, but they leave a window where an instance is half configured and can change between parses. Final fields set once avoid that, and they sit apart from the two pagination fields, each of which changes whenever a parse builds its kind of model.

The two actions should be independent. A caller may know the right quick-view action and have no opinion on add-to-cart, and rejecting that or dropping both would be needlessly strict. So null for either one means that it was not supplied, and only that one falls back to the cache. The fallback stays a read per row, at the same point in the loop as now, so I am not quietly altering when the cache is consulted for people who rely on it.

Take a concrete case. The cache holds quick-view action B1 and add-to-cart action B2, and a page with two usable products is parsed. Under the present lines both rows get B1 and B2, whatever list the products came from. With a converter constructed with A1 and A2, both rows get A1 and A2 and the cached pair is not read for them. With A1 and null, both rows get A1 and B2. With no arguments, both rows get B1 and B2, exactly as they do now.

Compatibility hinges on the no-argument constructor. Today it exists only because the class declares no constructor at all, and declaring one that takes parameters would silently remove it. I therefore have to write it out as public and have it pass null for both actions. That keeps existing creation code compiling, along with anything that may instantiate the mapper reflectively. If the cache itself has no action, the row setter receives null as before; I do not want to invent a default there.

The rows in a page already share action instances when the cache hands back the same object, and a supplied action is shared in the same way. I am not copying it per row: that would need knowledge of everything an Action carries, and rows have been fine with sharing so far. One assumption to check is that the cache getters are declared to return Action itself, which is probably so given that their results go straight into the row's action setters.

Three comments stop being true and need to follow the code. The class comment says product rows take their actions from the shared cache, without exception. The note above the two setter calls says the actions are read from the cache rather than passed in. The comment over the pagination fields says each field is reassigned on every parse, which would mislead once fields that are never reassigned stand next to them, so it should speak of the pagination fields only.

A test should put one pair of actions in the cache, supply a different pair, parse a product page and check by identity that every row carries the supplied pair. Two more cases matter: supplying only one action, in each direction, to pin the independent fallback, and the no-argument constructor still yielding the cached pair. It is also worth changing the cache between construction and parsing, because that is the situation the option exists for and the supplied pair must survive it.

@@ -4,9 +4,9 @@
  * ProductLinesResponse, and buildPagination picks the kind: a non-null line list wins, otherwise a
  * non-null product list, and otherwise the result is null. Both kinds receive a user id, session
  * id, step, cart count and cart link, with missing strings replaced by empty text. Product rows
- * take their quick-view and add-to-cart actions from the shared AccountsMaintCache, where
- * ShopProductListConverter stores them, so these reflect whatever product-list page was parsed
- * last.
+ * use the quick-view and add-to-cart actions given to the constructor. An action that was not
+ * given comes from the shared AccountsMaintCache, where ShopProductListConverter stores it, so it
+ * reflects whatever product-list page was parsed last.
  */
 package app.shop.products2;
 
@@ -39,11 +39,29 @@
 public class ShopProductSearchConverter extends AbstractModelMapper {
 
 	/**
-	 * Each field is reassigned on every parse by its build method. The row-adding helpers write
-	 * into these fields, so they must run after the matching build.
+	 * Each pagination field is reassigned on every parse by its build method. The row-adding
+	 * helpers write into these fields, so they must run after the matching build.
 	 */
 	private ShopListProductsByDeviceTypeScreenPaginationModel deviceTypePagination;
 	private ShopListProductsSearchScreenPaginationModel searchPagination;
+
+	// Null means the action was not supplied, so product rows read it from the shared cache.
+	private final Action suppliedQuickViewAction;
+	private final Action suppliedAddToCartAction;
+
+	/** Product rows take both of their actions from the shared cache. */
+	public ShopProductSearchConverter() {
+		this(null, null);
+	}
+
+	/**
+	 * Product rows carry the given actions instead of the cached ones. Either may be null, in
+	 * which case that action alone still comes from the shared cache.
+	 */
+	public ShopProductSearchConverter(Action quickViewAction, Action addToCartAction) {
+		suppliedQuickViewAction = quickViewAction;
+		suppliedAddToCartAction = addToCartAction;
+	}
 
 	/**
 	 * This and the other SKU, product and line helpers return the source value, or empty text when
@@ -112,6 +130,15 @@
 			return productItem.getProductName();
 		} else {
 			return "";
+		}
+	}
+
+	// The supplied quick-view action, or whatever the shared cache holds when none was supplied.
+	private Action quickViewAction() {
+		if (suppliedQuickViewAction != null) {
+			return suppliedQuickViewAction;
+		} else {
+			return AccountsMaintCache.getAccountsMaintCacheInstance().getQuickViewAction();
 		}
 	}
 
@@ -218,13 +245,10 @@
 				addSkusToRow(shopListProductsGridRowItem, productItem.getSkuList());
 			}
 
-			// These actions are read from the shared cache rather than passed in, so each row gets
-			// whatever the cache returns at this point, and every row in the page shares the same
-			// instances.
-			shopListProductsGridRowItem.setQuickViewAction(
-					AccountsMaintCache.getAccountsMaintCacheInstance().getQuickViewAction());
-			shopListProductsGridRowItem.setAddToCartAction(
-					AccountsMaintCache.getAccountsMaintCacheInstance().getAddToCartAction());
+			// A supplied action wins over the cached one; without it, each row gets whatever the
+			// cache returns at this point. Actions are not copied, so rows share the instances.
+			shopListProductsGridRowItem.setQuickViewAction(quickViewAction());
+			shopListProductsGridRowItem.setAddToCartAction(addToCartAction());
 			deviceTypePagination.addRowItem(shopListProductsGridRowItem);
 		}
 	}
@@ -382,6 +406,15 @@
 		return partitions;
 	}
 
+	// The supplied add-to-cart action, or whatever the shared cache holds when none was supplied.
+	private Action addToCartAction() {
+		if (suppliedAddToCartAction != null) {
+			return suppliedAddToCartAction;
+		} else {
+			return AccountsMaintCache.getAccountsMaintCacheInstance().getAddToCartAction();
+		}
+	}
+
 	private String costCenter(LineItem lineItem) {
 
 		if (StringUtils.isNotEmpty(lineItem.getCostCenter())) {
